The tests never check what happens when the restore file choice is closed without picking a file. They also never check a backup taken when no contact has a number. Both are easy paths to get wrong: a stray insert, or a broken or missing file. Both should be pinned down.

The backup side already has a declined-dialog test, cancelledBackupWritesNothing. Apart from restoreWithoutBackupFileSaysSo, which finds no file, the restore side only ever goes through the restore helper, which asserts the first offered name and clicks item 0. So nothing checks that dismissing the file list leaves the store alone. Dismissing is a plausible user action, and the restore is probably posted to the main looper, so a careless dialog listener could still run it. The other gap is the empty case of the backup format. backupWritesTodaysFile shows that Carl, who has no number, is left out while the header line still comes first. A store where nobody has a number is never backed up, though, so an empty-body file with a header and a count of zero is unchecked.

For the cancelled restore I reuse the setup of restoreInsertsContactsNotInTheStore. That means launchThree, a backup, then deleting lookup ids 1 to 3, which that test shows empties names(). Then I click restoreButton, dismiss the latest alert dialog instead of clicking an item, and idle the main looper so anything posted gets its chance to run. Asserting names().isEmpty() is sharper than comparing a count. It fails if even one contact comes back.

For the number-less backup I launch with only "Carl,,0". Today's rules give a file of exactly "name,Mobile Phone\r\n" and a hint of "Backup finished: 0 numbers written.". For comparison, the three-contact store gives four lines and 3 numbers. I then run the existing restore helper on that file. The helper also checks that the header-only file is still offered under today's name. The restore should report "Restore finished: 0 contacts inserted.". This keeps the check to what the format rules already imply, rather than guessing at a new message.

No production code changes, and no existing assertion is loosened. The two tests go next to their nearest relatives: the cancelled restore after the cancelled backup, and the empty backup after the missing-file restore test. Neither needs a new import, since ShadowAlertDialog, Looper and the file helpers are already in use.

@@ -96,6 +96,21 @@
 	}
 
 	@Test
+	public void cancelledRestoreInsertsNothing() {
+		MainContactCount activity = launchThree();
+		backUp(activity);
+		for (int id = 1; id <= 3; id++) {
+			resolver.delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "" + id), null, null);
+		}
+
+		click(activity.restoreButton);
+		// Closing the file choice without picking a file must leave the emptied store empty.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(names().isEmpty());
+	}
+
+	@Test
 	public void sendSharesTodaysBackup() {
 		MainContactCount activity = launchThree();
 		backUp(activity);
@@ -180,4 +195,17 @@
 		// A missing backup is reported as a toast, not as a dialog.
 		assertEquals("no contact backup files found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backupWithoutNumbersWritesOnlyTheHeader() throws Exception {
+		MainContactCount activity = launch("Carl,,0");
+		backUp(activity);
+
+		// Nobody has a number, so only the header line is written, and restoring it inserts nothing.
+		assertEquals("name,Mobile Phone\r\n",
+				new String(Files.readAllBytes(Paths.get(activity.backupPath)), "UTF-8"));
+		assertEquals("Backup finished: 0 numbers written.", activity.hintText.getText().toString());
+		restore(activity);
+		assertEquals("Restore finished: 0 contacts inserted.", latestMessage());
+	}
 }
